The apple forest always makes one tree in 25 a big apple tree, and the only constructor offers no way to change that. A pack maker or another biome built on this one cannot ask for a sparser or denser mix of big trees. I want the big-tree odds to be settable when the biome is created. Existing code that passes only the biome id must keep today's odds, and a chance below 1 must be rejected.

Today `func_150567_a` draws `rand.nextInt(25)` and returns `worldGenGiantTrees` only when the draw is 0. Every other draw returns `worldGenTrees`. The 25 is a literal inside the method, and the constructor takes nothing but `biomeID`. So the mix of about 4% big trees to 96% small trees is fixed for every instance of the biome. The program creates the biome with `new BiomeGenAppleForest(137)`, and that call has to keep working unchanged.

I will store the chance in a final int field and add a second constructor that takes `biomeID` and the chance. The existing one-argument constructor delegates to it with 25, so the current call gets exactly what it gets now. A public setter is the other option the mutable generator fields hint at, but it would let the odds change after generation has started. I prefer to fix the odds once at construction. The draw itself stays `rand.nextInt(...)` with the same "0 means big" test. Only the bound comes from the field.

The chance must be at least 1. `Random.nextInt` needs a positive bound, so a 0 or a negative value would only fail later, deep inside decoration. Java requires the `super(biomeID)` call to come first, so the two-argument constructor checks the value straight after it and throws an `IllegalArgumentException` that names the bad value. A bad value then fails when the mod starts, not during world generation. A chance of 1 is allowed and makes every pick a big tree. The comment above the draw states the 25 and the 4% against 96% split as fixed facts, so I will rewrite it to describe the field and give those figures as the default. The comment on the private `biomeID` field and the rest of `func_180624_a` are not affected.

Here are two examples. With the default of 25, a draw of 0 gives the big tree and draws 1 to 24 give the small one, as today. One `nextInt(25)` call is made per pick, so worlds generated from an existing seed come out tree for tree the same. With `new BiomeGenAppleForest(id, 10)`, the draw runs from 0 to 9, and 0 still picks `worldGenGiantTrees`. That makes about one big tree in ten, about 10%. With 1 the bound is 1, the draw is always 0, and every tree is big. With 0 the constructor throws.

A test should pin down three things. The one-argument constructor behaves like a chance of 25: with a seeded `Random`, its sequence of returned generators matches a reference `nextInt(25) == 0` sequence. A chance of 1 always returns `worldGenGiantTrees`. A chance of 0 or -3 throws `IllegalArgumentException`. No other part of the file needs to change.

@@ -30,9 +30,30 @@
 
    WorldGenBigAppleTree worldGenGiantTrees = new WorldGenBigAppleTree(false);
 
+   /**
+    * One pick in this many returns worldGenGiantTrees from func_150567_a. Always at least 1;
+    * a value of 1 makes every tree a big one.
+    */
+   private final int bigTreeChance;
+
 	   public BiomeGenAppleForest(int biomeID)
 	    {
+	        this(biomeID, 25);
+	    }
+
+	    /**
+	     * Creates the biome with custom odds for the big apple tree.
+	     *
+	     * @param bigTreeChance one tree in this many is a big apple tree; must be at least 1
+	     */
+	   public BiomeGenAppleForest(int biomeID, int bigTreeChance)
+	    {
 	        super(biomeID);
+	        if (bigTreeChance < 1)
+	        {
+	            throw new IllegalArgumentException("bigTreeChance must be at least 1, got " + bigTreeChance);
+	        }
+	        this.bigTreeChance = bigTreeChance;
 	        this.field_76760_I.field_76803_B = 2;
 	        this.func_76739_b(353825);
 	        this.func_76735_a("Apple Forest");
@@ -50,9 +71,9 @@
 	    public WorldGenAbstractTree func_150567_a(Random rand)
 	    {
 
-	        // One value in 25 picks the big tree: a draw of 0 returns worldGenGiantTrees, and
-	        // draws 1 to 24 return worldGenTrees, about 4% against 96%.
-	        int randomTree = rand.nextInt(25);
+	        // One value in bigTreeChance picks the big tree: a draw of 0 returns worldGenGiantTrees,
+	        // and every other draw returns worldGenTrees. The default of 25 gives about 4% against 96%.
+	        int randomTree = rand.nextInt(this.bigTreeChance);
 
 	        if (randomTree == 0)
 	        {
